The enterprise configuration object accepts any value in its setters without complaint. A PSTN number such as an empty string, a lone "+" or one containing spaces or letters is stored as is, and so is a negative video type. The mistake only shows up later, far from where the bad value came in, with no hint of what was wrong. Malformed input should be refused at the moment it is set, with a message that says which setting is wrong and why. That message should not echo the whole phone number. Setting no number at all must still be possible.

Today every setter in this class just assigns its argument and returns this. setPstnNumber stores whatever string it gets, and setVideoType stores any int. The field comment on videoType says outright that any value is accepted and that the reader decides what it means. So a caller that builds a config with a pstnNumber of "" or "030 123", or a videoType of -1, gets an object that looks valid. Whatever later dials, displays or switches on those values is the first place to notice, and by then nothing links the failure to the setter call.

The PSTN number is the clearest case. A usable number in this setting is an optional leading '+' followed by digits, as in "+4930", which the login test passes. An empty string, a bare "+", or a string with a space or letter in it can never be a valid number. For videoType, the meaning of each value is left to the reader, but a negative value is not something any mode table would start from. Refusing it closes the one range that is plainly nonsense while leaving every non-negative code alone.

I plan to throw IllegalArgumentException from the two setters. That is the standard way Java reports a bad argument, and it needs no import. Returning a flag or silently clamping would not fit a fluent setter that returns this. Clamping would also hide the mistake the change is meant to surface. null stays allowed for pstnNumber, because null is the field's starting value and stands for "no number set". The enablePstn comment stresses that the flag and the number are independent. I keep that independence and do not start requiring a number when enablePstn is true.

The number check goes into a small private static helper right below setPstnNumber, so the setter body grows only from two lines to three, one more than its siblings. It first works out whether there is a leading '+'. If nothing follows it, the helper reports that at least one digit is needed and gives the length. Otherwise it walks the remaining characters and stops at the first non-digit. For that character, the message names the character and its index rather than repeating the number. That helps the caller find the fault without copying a phone number into exception text that may end up in logs.

Two examples. With "+4930", start is 1, the length is 5, and every character from index 1 on is a digit, so the value is stored exactly as before and the chained call in the login test works unchanged. With "030 123", the code today stores it silently. After the change, start is 0, the walk reaches the space at index 3, and the setter throws "pstnNumber may only hold digits after an optional leading '+', found ' ' at index 3". An empty string fails with "pstnNumber must contain at least one digit, got length 0". setVideoType(-1) fails with "videoType must not be negative, got -1", while setVideoType(0) and any positive code behave as today.

Two comments become false and need mending. The videoType field comment must say that only non-negative values are accepted. The class header comment should mention that these two setters reject malformed values. The other comments stay accurate: both strings still start null, flags still start false, and every setter still returns this on success.

Other users of the class should be unaffected. The test stub reads getSupportWaitingRoom and builds a default instance with the no-argument constructor, which touches no setter. The notify callback hands CorpConfigParam.class to what is probably a JSON mapper. Such mappers usually write fields directly rather than going through these setters, so server-supplied data is probably not checked on that path. I still have to confirm that. Either way, the stored format and field names do not change.

A test should pin down that "+4930", "12345" and null are accepted and read back unchanged. It should check that "", "+", "030 123" and "+49a" each throw IllegalArgumentException with the expected index or length in the message. It should check that setVideoType accepts 0 and rejects -1. It should also confirm that a rejected call leaves the previously stored value in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds enterprise-level settings as flags and values: record permission, pstn and AI record
  * switches, sensitiveWord, the SMS switch, videoType, pstnNumber, and waiting-room and vad
  * support. Each setter returns this for chaining, every flag starts false, and both strings start
- * null.
+ * null. setPstnNumber and setVideoType refuse malformed values with an IllegalArgumentException
+ * that names the setting and what is wrong with it, leaving the stored value untouched.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -21,8 +22,9 @@
     private String sensitiveWord;
     private boolean isSMSEnable;
     /**
-     * videoType is a raw int rather than an enum, so any value is accepted and it defaults to 0;
-     * what each value means is decided by the code that reads it.
+     * videoType is a raw int rather than an enum, so any non-negative value is accepted and it
+     * defaults to 0; what each value means is decided by the code that reads it. Negative values
+     * are rejected by setVideoType.
      */
     private int videoType;
     private String pstnNumber;
@@ -83,6 +85,9 @@
     }
 
     public CorpConfigParam setVideoType(int videoType) {
+        if (videoType < 0) {
+            throw new IllegalArgumentException("videoType must not be negative, got " + videoType);
+        }
         this.videoType = videoType;
         return this;
     }
@@ -92,8 +97,32 @@
     }
 
     public CorpConfigParam setPstnNumber(String pstnNumber) {
+        checkPstnNumber(pstnNumber);
         this.pstnNumber = pstnNumber;
         return this;
+    }
+
+    /**
+     * Accepts null, which leaves the number unset, or an optional leading '+' followed by one or
+     * more digits. Anything else is rejected with a message that names the first bad position
+     * instead of repeating the whole number.
+     */
+    private static void checkPstnNumber(String pstnNumber) {
+        if (pstnNumber == null) {
+            return;
+        }
+        int start = pstnNumber.startsWith("+") ? 1 : 0;
+        if (pstnNumber.length() == start) {
+            throw new IllegalArgumentException(
+                "pstnNumber must contain at least one digit, got length " + pstnNumber.length());
+        }
+        for (int i = start; i < pstnNumber.length(); i++) {
+            char c = pstnNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pstnNumber may only hold digits after an optional leading '+', "
+                    + "found '" + c + "' at index " + i);
+            }
+        }
     }
 
     public boolean getSupportWaitingRoom() {
